Silences do not always survive being stored and read back. Labels for an external location or a task are written into the stored entity but missing when it is turned back into labels, so the silence forgets what it was for. A user or group quota whose name contains "@" comes back with a truncated name and the wrong tenant, and one with an empty tenant id cannot be read at all. All of these should come back as they were written, with an external location taking precedence over everything else, as it does on writing. The stored format must not change.

The two translations between labels and the message are meant to be inverses, but each is a separate hand-written run of conditionals, and they have drifted apart. labelsToEntityBuilder sets the external location id and returns at once, and it copies task-id with setTaskId after the other simple labels. entityToLabels asks for neither field. It looks at the tenant id, then the user and group values, and otherwise at device, service, volume, client, db, config and hostname.

Take the labels {external-location-id=loc1}. The writer produces an entity with only the external location id set. Today the reader finds no tenant, user or group, enters the last branch, finds none of its seven fields set and builds an empty map. With {task-id=t42} it is the same story: the field is stored, and the result is empty. With {device-id=d1, task-id=t42} only device-id comes back.

This matters because ManagedAlert restores its silences through fromEntities and writes them with toEntities, so a stored silence goes through exactly this loop. A silence that returns without labels no longer says what it covers, and depending on how matching treats an empty set it probably covers far more than the operator meant. AutomationService also feeds a request's entity through entityToLabels, so a request that names an external location or a task loses that part of its meaning as well.

The second loss is in the packed quota values. The reader calls split on the separator and takes elements zero and one. For "alice@t1" that gives id alice and tenant t1, which is right. For the user id alice@corp in tenant t1, the stored value is "alice@corp@t1", split returns three pieces, and the labels come out as id alice and tenant corp. The real tenant is thrown away and the id is cut short. Names shaped like mail addresses are ordinary, so this is not an exotic input.

The smallest remedy is two more conditionals in the reader and a different split. That would cure today's symptoms but leave the cause, which is that the list of simple labels exists twice. The next label somebody adds to one side can be forgotten on the other in just the same way. I prefer to keep the list once and have both directions walk it.

So I want a private enum, PlainLabel, with one constant per label that has a field of its own. Each constant holds the label name and three method references: whether the field is set, how to read it and how to set it. Two small methods copy one label in either direction. A new constant cannot be declared without supplying all three accessors, so a label that can be written but never read stops being possible for this group.

Looking the fields up by name through protobuf descriptors would be shorter still, but it relies on names in the schema and turns a typing mistake into a runtime failure. Method references are checked by the compiler. They do require Java 8 or later, which the build probably targets already but which I should confirm. The reader also needs hasExternalLocationId, getExternalLocationId, hasTaskId and getTaskId; since the setters are in use and the sibling fields have such accessors, the generated class should offer them too.

External location and the quotas stay out of the table, because they are not one label to one field. An external location suppresses every other label on writing, and a quota spreads type, id and tenant over fields whose choice depends on the type. Forcing those rules into the enum would make it harder to read than the explicit branches are.

In the reader I put the external location first. The writer never sets anything beside it, so for stored silences the position makes no difference. It only matters for an entity built elsewhere that carries, say, both an external location and a tenant id. Today that yields a tenant quota or, with a volume uuid, a volume quota; afterwards it yields only external-location-id. That is a deliberate change, and it mirrors the rule the writer's own comment states, that the external location wins outright.

For the packed values I cut at the last separator instead of the first. "alice@corp@t1" then gives id alice@corp and tenant t1, while "alice@t1" still gives alice and t1. The format cannot say which separator is the real one, so one side has to be assumed free of it, and a tenant id is much less likely to contain "@" than a user or group name. A tenant id that does contain it would still be misread. Escaping would settle that, but it would alter what is stored, so I leave it alone. One private helper serves users and groups, as the two branches differ only in the type label.

The edges of that helper deserve a look. A value with an empty tenant, "alice@", fails today because split drops trailing empty strings and element one does not exist; now it returns an empty tenant id, which is what was written. A value with no separator at all still fails with an index out of bounds exception, though it comes from substring and not from the array access. I do not want to invent a tenant for malformed data.

The order of the table matters a little. The constants follow the present order of the writer, with task-id last, so the maps from the reader keep their iteration order for the seven labels they already produce, and task-id is appended. On the writing side the loop must run before the quota block, because a volume quota overrides any volume-uuid label set earlier. It takes the place of the old conditionals, so that holds. The table still tests containsKey and casts the value to String, so missing labels remain unset.

Some asymmetry remains on purpose. When a tenant, user or group value is present, the reader still returns only quota labels and ignores simple fields on the same entity. A volume quota stored without a tenant is also indistinguishable from a plain volume-uuid, and nothing in the message would tell them apart. Both are existing choices, separate from the dropped fields, and changing them would alter results nobody is asking about here. Entities already stored with a location or task id need no migration, since the data is there and simply was not read.

Tests should pin the round trip instead of the table. Each simple label alone, and all eight together, should come back equal from entityToLabels after labelsToEntityBuilder and build. An external location should come back by itself even when the input map had other labels, and it should win over a tenant id on an entity built directly. For quotas I would check user and group values as alice@t1, with an id of alice@corp, and with an empty tenant, and I would keep a volume and a tenant quota case so that the untouched branches are covered too.

@@ -2,7 +2,8 @@
  * Records that alerts for one entity are silenced, until a time in seconds and by a named user,
  * and converts that record to and from the AUTOMATION.SignalingEntity protobuf message. The entity
  * is identified by a map of label names to values. labelsToEntityBuilder and entityToLabels
- * translate between that map and the message's fields, and toEntity, fromEntity and the list
+ * translate between that map and the message's fields, sharing the PlainLabel table for the labels
+ * that have a field of their own, and toEntity, fromEntity and the list
  * helpers build on them. silenceUntil and silenceForever change the mutable silence state,
  * isSilenced reads it against Clock, and matches decides whether the silence applies to a given
  * set of qualifiers.
@@ -18,6 +19,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class SignalSilence {
 
@@ -163,6 +167,58 @@
     }
 
     /**
+     * The labels that each have a string field of their own in the message. labelsToEntityBuilder
+     * and entityToLabels both walk this table in declaration order, so neither direction can know a
+     * label that the other does not. External location and quota labels follow rules of their own
+     * and are handled in those methods.
+     */
+    private enum PlainLabel {
+        DEVICE_ID("device-id", AUTOMATION.SignalingEntity::hasDeviceId,
+                AUTOMATION.SignalingEntity::getDeviceId, AUTOMATION.SignalingEntity.Builder::setDeviceId),
+        SERVICE_UUID("service-uuid", AUTOMATION.SignalingEntity::hasServiceUuid,
+                AUTOMATION.SignalingEntity::getServiceUuid, AUTOMATION.SignalingEntity.Builder::setServiceUuid),
+        VOLUME_UUID("volume-uuid", AUTOMATION.SignalingEntity::hasVolumeUuid,
+                AUTOMATION.SignalingEntity::getVolumeUuid, AUTOMATION.SignalingEntity.Builder::setVolumeUuid),
+        CLIENT_UUID("client-uuid", AUTOMATION.SignalingEntity::hasClientUuid,
+                AUTOMATION.SignalingEntity::getClientUuid, AUTOMATION.SignalingEntity.Builder::setClientUuid),
+        DB("db", AUTOMATION.SignalingEntity::hasDb,
+                AUTOMATION.SignalingEntity::getDb, AUTOMATION.SignalingEntity.Builder::setDb),
+        CONFIG_NAME("config-name", AUTOMATION.SignalingEntity::hasConfig,
+                AUTOMATION.SignalingEntity::getConfig, AUTOMATION.SignalingEntity.Builder::setConfig),
+        HOSTNAME("hostname", AUTOMATION.SignalingEntity::hasHostname,
+                AUTOMATION.SignalingEntity::getHostname, AUTOMATION.SignalingEntity.Builder::setHostname),
+        TASK_ID("task-id", AUTOMATION.SignalingEntity::hasTaskId,
+                AUTOMATION.SignalingEntity::getTaskId, AUTOMATION.SignalingEntity.Builder::setTaskId);
+
+        private final String labelName;
+        private final Predicate<AUTOMATION.SignalingEntity> isSet;
+        private final Function<AUTOMATION.SignalingEntity, String> getter;
+        private final BiConsumer<AUTOMATION.SignalingEntity.Builder, String> setter;
+
+        PlainLabel(String labelName,
+                   Predicate<AUTOMATION.SignalingEntity> isSet,
+                   Function<AUTOMATION.SignalingEntity, String> getter,
+                   BiConsumer<AUTOMATION.SignalingEntity.Builder, String> setter) {
+            this.labelName = labelName;
+            this.isSet = isSet;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void copyToEntity(Map labels, AUTOMATION.SignalingEntity.Builder builder) {
+            if (labels.containsKey(labelName)) {
+                setter.accept(builder, (String) labels.get(labelName));
+            }
+        }
+
+        void copyToLabels(AUTOMATION.SignalingEntity entity, ImmutableMap.Builder builder) {
+            if (isSet.test(entity)) {
+                builder.put(labelName, getter.apply(entity));
+            }
+        }
+    }
+
+    /**
      * An external-location-id label wins outright: the builder comes back with only that field set
      * and every other label ignored. Otherwise each known label is copied to its field, and
      * unknown labels are dropped.
@@ -173,29 +229,8 @@
             builder.setExternalLocationId((String) labels.get("external-location-id"));
             return builder;
         }
-        if (labels.containsKey("device-id")) {
-            builder.setDeviceId((String) labels.get("device-id"));
-        }
-        if (labels.containsKey("service-uuid")) {
-            builder.setServiceUuid((String) labels.get("service-uuid"));
-        }
-        if (labels.containsKey("volume-uuid")) {
-            builder.setVolumeUuid((String) labels.get("volume-uuid"));
-        }
-        if (labels.containsKey("client-uuid")) {
-            builder.setClientUuid((String) labels.get("client-uuid"));
-        }
-        if (labels.containsKey("db")) {
-            builder.setDb((String) labels.get("db"));
-        }
-        if (labels.containsKey("config-name")) {
-            builder.setConfig((String) labels.get("config-name"));
-        }
-        if (labels.containsKey("hostname")) {
-            builder.setHostname((String) labels.get("hostname"));
-        }
-        if (labels.containsKey("task-id")) {
-            builder.setTaskId((String) labels.get("task-id"));
+        for (PlainLabel label : PlainLabel.values()) {
+            label.copyToEntity(labels, builder);
         }
         // Quota labels only count when both type and id are present. A volume quota writes its id
         // to the volume uuid field, overriding any volume-uuid label set above. User and group
@@ -222,14 +257,27 @@
     }
 
     /**
-     * Picks exactly one branch. A tenant id means a volume quota when a volume uuid is also set,
-     * and a tenant quota otherwise. Failing that, a user or group value is split back into id and
-     * tenant. Only when none of these is set are the plain device, service, volume, client, db,
-     * config and hostname labels produced.
+     * Splits an id@tenant value at its last separator, so that an id which itself contains the
+     * separator stays whole: "alice@corp@t1" gives id "alice@corp" and tenant "t1".
+     */
+    private static void putAtTenantLabels(ImmutableMap.Builder builder, String quotaType, String idAtTenant) {
+        int separator = idAtTenant.lastIndexOf(AT_SEPARATOR);
+        builder.put("quota-entity-type", quotaType);
+        builder.put("quota-entity-id", idAtTenant.substring(0, separator));
+        builder.put("quota-entity-tenant-id", idAtTenant.substring(separator + AT_SEPARATOR.length()));
+    }
+
+    /**
+     * Picks exactly one branch. An external location id wins outright, as in labelsToEntityBuilder.
+     * Failing that, a tenant id means a volume quota when a volume uuid is also set, and a tenant
+     * quota otherwise. Next, a user or group value is split back into id and tenant. Only when none
+     * of these is set are the labels of the PlainLabel table produced.
      */
     public static ImmutableMap entityToLabels(AUTOMATION.SignalingEntity signalingEntity) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
-        if (signalingEntity.hasTenantId()) {
+        if (signalingEntity.hasExternalLocationId()) {
+            builder.put("external-location-id", signalingEntity.getExternalLocationId());
+        } else if (signalingEntity.hasTenantId()) {
             if (signalingEntity.hasVolumeUuid()) {
                 builder.put("quota-entity-type", "volume");
                 builder.put("quota-entity-id", signalingEntity.getVolumeUuid());
@@ -241,36 +289,12 @@
         } else if (signalingEntity.hasUserAtTenant()) {
             // The value is expected in the id@tenant form that labelsToEntityBuilder writes, so
             // "alice@t1" splits into id "alice" and tenant "t1".
-            String[] split = signalingEntity.getUserAtTenant().split(AT_SEPARATOR);
-            builder.put("quota-entity-type", "user");
-            builder.put("quota-entity-id", split[0]);
-            builder.put("quota-entity-tenant-id", split[1]);
+            putAtTenantLabels(builder, "user", signalingEntity.getUserAtTenant());
         } else if (signalingEntity.hasGroupAtTenant()) {
-            String[] split = signalingEntity.getGroupAtTenant().split(AT_SEPARATOR);
-            builder.put("quota-entity-type", "group");
-            builder.put("quota-entity-id", split[0]);
-            builder.put("quota-entity-tenant-id", split[1]);
+            putAtTenantLabels(builder, "group", signalingEntity.getGroupAtTenant());
         } else {
-            if (signalingEntity.hasDeviceId()) {
-                builder.put("device-id", signalingEntity.getDeviceId());
-            }
-            if (signalingEntity.hasServiceUuid()) {
-                builder.put("service-uuid", signalingEntity.getServiceUuid());
-            }
-            if (signalingEntity.hasVolumeUuid()) {
-                builder.put("volume-uuid", signalingEntity.getVolumeUuid());
-            }
-            if (signalingEntity.hasClientUuid()) {
-                builder.put("client-uuid", signalingEntity.getClientUuid());
-            }
-            if (signalingEntity.hasDb()) {
-                builder.put("db", signalingEntity.getDb());
-            }
-            if (signalingEntity.hasConfig()) {
-                builder.put("config-name", signalingEntity.getConfig());
-            }
-            if (signalingEntity.hasHostname()) {
-                builder.put("hostname", signalingEntity.getHostname());
+            for (PlainLabel label : PlainLabel.values()) {
+                label.copyToLabels(signalingEntity, builder);
             }
         }
         return builder.build();
